The eye on the balance card's show-accounts button does not look like an eye. The lens and the pupil are filled in the same direction, so the pupil disappears into a solid black diamond. The hidden variant is only that diamond with the ends of a slash poking out of its corners. Users cannot tell the two states apart at a glance. The lens should be drawn as an outline with a clear gap around a visible pupil, so that the open and struck-through eyes are distinct. The icon's names, size and caching should stay as they are.

Kind 0 of this lambda asks `eye(on)` for an icon and hands it to the icon drawer with a description. `eye` builds one path for the open variant and one for the hidden variant, then caches each in its own static field. Each path starts with a diamond through (1,12), (12,5), (23,12) and (12,19). A 4x4 square pupil from (10,10) to (14,14) follows in the same path, and in the hidden variant a thin slash band from (3,2) to (22,21) comes after that. The whole list goes to `ImageVectorBuilder.addPath` with a solid black fill and no fill rule, so it probably uses the default non-zero rule.

The problem is the direction of each contour. With y pointing down, the diamond runs left, top, right, bottom, which is clockwise. The shoelace sum of its corners is 308. The pupil runs top-left, top-right, bottom-right, bottom-left, also clockwise, with a sum of 32. Inside the pupil the winding number is therefore 2, and between pupil and lens edge it is 1. Both are filled. The pupil never shows, and the icon is a plain black diamond. The slash is clockwise too (sum 76), so where it crosses the diamond it is black on black. Only its two tips outside the diamond can be seen. The open and hidden icons differ only by those small corner tips, and the 16-unit size passed by the caller makes that worse.

Take the point (7,12). Today it lies inside the diamond and outside the pupil, with winding 1, so it is black. At (12,12) the winding is 2, also black. The intended picture needs (7,12) empty and (12,12) filled. Without an empty band round the pupil, no choice of pupil direction can make it show as a filled square.

My fix draws the lens as a ring. The outer diamond stays exactly where it is. A second, smaller diamond through (4,12), (12,17), (20,12) and (12,7) is traced the other way round: left, bottom, right, top, with a shoelace sum of -160. That opens a hole. The pupil keeps its square and its clockwise direction, so it fills again inside the hole. With the new lines, (7,12) has winding 1 − 1 = 0 and stays empty. (12,12) has 1 − 1 + 1 = 1 and is filled. (2.5,12) lies between the two diamonds with winding 1 and is filled, which gives the outline. The ring is about 1.6 units thick: the distance from (4,12) to the outer edge through (1,12) and (12,5) is 21 over the square root of 170. That is close to the slash's width, so the strokes match.

The pupil has to fit inside the hole. At x = 10 the inner edges run from y = 8.25 to y = 15.75, and at x = 14 the range is the same by symmetry. The square from y = 10 to 14 sits inside with room to spare, so it does not touch the ring. The slash follows y = x and crosses the hole between ring and pupil. There its winding is 1 − 1 + 1 = 1, so it now shows as a clear black stroke across the empty lens. That is what makes the hidden variant readable. Over the ring and the pupil it merges with black as before, which is acceptable for a slash.

I also considered changing the fill rule to even-odd, which would leave the pupil as a hole in the solid diamond. That needs an argument to `addPath` that the file does not use today. It would also give a white pupil on a black lens, the reverse of the usual eye. The ring works under non-zero and mostly under even-odd as well. Under even-odd, the pupil is inside three contours and stays filled, and the hole is inside two and stays empty. Only the slash would cut gaps where it crosses the ring and the pupil. So only the slash depends on what the builder's default rule turns out to be.

The inline path building was getting long, so I split it into three small static helpers, each appending one contour group to the shared list: the ring, the pupil and the slash. `eye` then reads as lens, pupil and, if hidden, slash. All contours stay in one path, because the ring and pupil depend on winding against each other. Separate paths would each be filled on their own and the hole would vanish. The builder names "Eye" and "EyeOff", the 24-unit viewport, the black fill and the per-variant caching stay as they are. Callers still get an `ImageVector` from the same call, and the description strings in `invoke` do not change.

The comments need to follow. The class documentation speaks of "an open eye" and a "struck-through one"; I make it say the lens is an outline round a pupil. The javadoc of `eye` says "a lens of two slanted halves round a square pupil", which is still true, but it should also say the halves form a ring. The old inline comments about the diamond, pupil and slash move into the helpers' documentation, along with a note on contour direction so nobody reverses the inner diamond by accident.

A test should check the node count: ten lens nodes plus five pupil nodes, so fifteen for `eye(true)` and twenty for `eye(false)`, against ten and fifteen today. It should check that the shoelace sum of the second contour is negative while the first and third are positive. It should also confirm that repeated calls with the same flag still return the identical cached instance, and that building one variant leaves the other's field null.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Content read from one state. Kind 0 is the balance card's show-accounts button face: an open eye
- * while the accounts show, a struck-through one while they are hidden. Kind 1 is the top bar's
+ * Content read from one state. Kind 0 is the balance card's show-accounts button face: an outlined
+ * eye with a solid pupil while the accounts show, the same eye struck through while they are hidden.
+ * Kind 1 is the top bar's
  * title: the AppBarState's title.
  */
 public final class StateContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>,
@@ -51,32 +52,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** An eye: a lens of two slanted halves round a square pupil; hidden adds a slash. */
+    /**
+     * An eye: a lens of two slanted halves drawn as a ring round a square pupil; hidden adds a
+     * slash. All contours share one path, so the ring's hole depends on their directions.
+     */
     static vector.ImageVector eye(boolean open) {
         // Checks the cache of the requested variant only, so building one variant leaves the other
         // unbuilt.
         if ((open ? shown : hidden) == null) {
             vector.ImageVectorBuilder b = new vector.ImageVectorBuilder(open ? "Eye" : "EyeOff", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             ArrayList<Object> p = new ArrayList<>();
-            // The lens is a diamond through (1,12), (12,5), (23,12) and (12,19); the pupil is a
-            // 4x4 square from (10,10) to (14,14).
-            p.add(new vector.MoveTo(1f, 12f));
-            p.add(new vector.LineTo(12f, 5f));
-            p.add(new vector.LineTo(23f, 12f));
-            p.add(new vector.LineTo(12f, 19f));
-            p.add(vector.ClosePath.INSTANCE);
-            p.add(new vector.MoveTo(10f, 10f));
-            p.add(new vector.HorizontalLineTo(14f));
-            p.add(new vector.RelativeVerticalLineTo(4f));
-            p.add(new vector.HorizontalLineTo(10f));
-            p.add(vector.ClosePath.INSTANCE);
-            // The slash is a thin band from (3,2) to (22,21), about one and a half units wide.
+            lens(p);
+            pupil(p);
             if (!open) {
-                p.add(new vector.MoveTo(3f, 2f));
-                p.add(new vector.LineTo(22f, 21f));
-                p.add(new vector.LineTo(21f, 22f));
-                p.add(new vector.LineTo(2f, 3f));
-                p.add(vector.ClosePath.INSTANCE);
+                slash(p);
             }
             vector.ImageVectorBuilder.addPath(b, p, new graphics.SolidColor(graphics.ColorValues.BLACK));
             if (open) {
@@ -87,4 +76,45 @@
         }
         return open ? shown : hidden;
     }
+
+    /**
+     * Adds the lens as a ring. The outer diamond runs clockwise and the inner one counter-clockwise,
+     * so the space between the inner diamond and the pupil stays empty.
+     */
+    private static void lens(ArrayList<Object> p) {
+        // Outer edge through (1,12), (12,5), (23,12) and (12,19).
+        p.add(new vector.MoveTo(1f, 12f));
+        p.add(new vector.LineTo(12f, 5f));
+        p.add(new vector.LineTo(23f, 12f));
+        p.add(new vector.LineTo(12f, 19f));
+        p.add(vector.ClosePath.INSTANCE);
+        // Inner edge through (4,12), (12,17), (20,12) and (12,7), traced the other way round; the
+        // ring between the two is about one and a half units thick.
+        p.add(new vector.MoveTo(4f, 12f));
+        p.add(new vector.LineTo(12f, 17f));
+        p.add(new vector.LineTo(20f, 12f));
+        p.add(new vector.LineTo(12f, 7f));
+        p.add(vector.ClosePath.INSTANCE);
+    }
+
+    /** Adds the pupil, a 4x4 square from (10,10) to (14,14), clockwise like the outer edge. */
+    private static void pupil(ArrayList<Object> p) {
+        p.add(new vector.MoveTo(10f, 10f));
+        p.add(new vector.HorizontalLineTo(14f));
+        p.add(new vector.RelativeVerticalLineTo(4f));
+        p.add(new vector.HorizontalLineTo(10f));
+        p.add(vector.ClosePath.INSTANCE);
+    }
+
+    /**
+     * Adds the slash, a thin band from (3,2) to (22,21), about one and a half units wide. It runs
+     * clockwise, so it shows where it crosses the empty part of the lens.
+     */
+    private static void slash(ArrayList<Object> p) {
+        p.add(new vector.MoveTo(3f, 2f));
+        p.add(new vector.LineTo(22f, 21f));
+        p.add(new vector.LineTo(21f, 22f));
+        p.add(new vector.LineTo(2f, 3f));
+        p.add(vector.ClosePath.INSTANCE);
+    }
 }
